Pulling the search results list works on whatever sits in the search box at that moment, not on the search that was actually run. If someone searches, then edits the text without submitting and pulls up for more, the next page of a different query gets appended under the old rows, and the red highlight in rows drawn later follows the unsubmitted text too. Pulling up before any first page has loaded can even crash the screen. Paging and refreshing should stay with the last submitted search, and a pull with no results loaded yet should start from page 1.

Today every search path ends in searchByName, which builds its URL from searchName and namePage. searchName is not the query that was run; afterTextChanged overwrites it on every keystroke, and the field's own comment admits that a pull uses whatever the box holds. onRefresh then either increments namePage or resets it to 1 and calls searchByName, so a pull from the end fetches page namePage of the live text, and the handler appends that page to listdatas, which still holds the rows of the earlier query.

The second weakness is in the same pull. A pull from the end increments namePage without asking whether a first page exists. On a fresh screen where the user has typed text but never submitted, namePage becomes 2, the reply arrives with namePage not equal to 1, and the handler calls listdatas.addAll while listdatas is still null. The same happens after a submitted search whose first reply failed.

Take a search for "ab" that returns 10 rows with has_next 1. The user changes the box to "abc" and pulls from the end. Under the present lines the URL asks for "abc" page 2 and its rows are appended under ten "ab" rows. Under the new lines the URL asks for "ab" page 2, because the query sent is the submitted one. For a fresh screen with "ab" typed and an immediate pull from the end, the present lines request page 2 and then hit the null listdatas; the new lines adopt "ab" as the submitted search, see that no first page is loaded and request page 1.

I keep the submitted query in its own field, submittedName, set when a search is started from the keyboard action or the 搜索 button, or by a pull before any search has been submitted. Both of those paths repeat the same three statements, so I fold them into one private method that records the box text as the submitted query, clears listdatas, resets namePage to 1, shows loading and calls searchByName. Clearing listdatas marks that nothing belongs to the new query yet; the adapter reads searchUser, so the old rows stay on screen until the reply replaces them. searchByName keeps its public signature and now reads submittedName.

I considered instead making a pull read the box and reset to page 1 whenever the text differs from the last one, but that turns a pull from the end into a silent new search, which is not what the gesture asks for. Tying pulls to the submitted query matches how the button and the keyboard already define a search.

In onRefresh, when nothing has been submitted yet, the box text becomes the submitted query, which keeps the current behaviour of a pull on a fresh screen. A pull from the end only increments namePage when listdatas is not null; otherwise it asks for page 1. A pull from the start is unchanged apart from the query it sends. A page-2 request that is still in flight when a new search starts comes back while namePage is 1 and is handled as a first page; that ordering issue exists today and I leave it alone.

The row highlight in getView passes searchName to StringFormatUtil in both the short-name and the long-name branch. Rows are drawn lazily while scrolling, so after an unsubmitted edit new rows highlight text they were never matched against. Both calls move to submittedName so the colour matches the result list. The comments on searchName, listdatas and the class header describe the old link between the box and the request, so they are mended as well.

A test should submit a query, change the box without submitting, trigger a pull from the end and check that the requested query is still the submitted one with page 2. Another should pull from the end on a fresh screen with typed text and expect a page-1 request and no exception when the reply is handled. The existing check that searchUser gets filled is unaffected, since searchUser is still set the same way.

@@ -1,7 +1,7 @@
 /*
  * Screen that searches users by name and lets the user pick one from a paged pull-to-refresh list.
  * A search starts from the keyboard's search action, the 搜索 button or a pull gesture. Each path
- * calls searchByName, which builds a URL for the current text and page and passes it to
+ * calls searchByName, which builds a URL for the submitted text and page and passes it to
  * getDataByUrl with searchUserHandler and code 1026, the code that handler's switch reacts to. The
  * handler replaces or extends the rows and stores them in searchUser, which the adapter reads
  * directly. Tapping a row posts an AddFriendEvent with that user's nick name on the default
@@ -43,7 +43,8 @@
 
 	/**
 	 * Rows gathered across pages. On page 1 it is the response's own list; later pages are
-	 * appended to it, and it is put back into searchUser so the adapter sees the whole set.
+	 * appended to it, and it is put back into searchUser so the adapter sees the whole set. A new
+	 * search clears it until that search's first page arrives.
 	 */
 	private List<SearchUserBean.Data.ListData> listdatas;
 	private ImageView serch_iv_delete;
@@ -58,10 +59,15 @@
 	 */
 	private int namePage = 1;
 	/**
-	 * Refreshed by afterTextChanged on every edit, so a pull uses whatever the box holds, even
-	 * text that was never submitted.
+	 * Refreshed by afterTextChanged on every edit. It holds the box text only; requests and the
+	 * row highlight read submittedName instead.
 	 */
 	private String searchName;
+	/**
+	 * Text of the last search started from the keyboard or the 搜索 button. Pulls page through it,
+	 * so editing the box without submitting changes neither the request nor the highlight.
+	 */
+	private String submittedName;
 	private StringFormatUtil spanStr;
 	private String callBackName;
 
@@ -101,10 +107,19 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the end loads the next page to append; a pull from the start reloads
-				// page 1 and replaces the rows.
+				// A pull from the end loads the next page of the submitted search to append; a pull
+				// from the start reloads its page 1 and replaces the rows. Before any search has been
+				// submitted, the text in the box becomes the submitted search. A pull from the end
+				// with no first page loaded yet asks for page 1 instead of appending.
+				if (submittedName == null) {
+					submittedName = searchName;
+				}
 				if (modeFlush.name().equals("PULL_FROM_END")) {
-					namePage++;
+					if (listdatas == null) {
+						namePage = 1;
+					} else {
+						namePage++;
+					}
 					searchByName();
 				}
 				if (modeFlush.name().equals("PULL_FROM_START")) {
@@ -123,9 +138,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(jyb_search_friendname.getWindowToken(), 0);
 					// 这里处理逻辑代码,搜索相关内容即可.
-					namePage = 1;
-					showLoading();
-					searchByName();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -182,9 +195,7 @@
 				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom);
 			} else if (jyb_searchfriend_cancle.getText().toString().equals("搜索")) {
 				// 如果有搜索内容,请求接口--getUserSearch.当输入符合标准后去请求数据.然后显示列表
-				namePage = 1;
-				showLoading();
-				searchByName();
+				startSearch();
 			}
 			break;
 		default:
@@ -192,10 +203,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the text in the box from page 1. Rows already on screen stay until
+	 * the reply replaces them, but nothing is appended to them any more.
+	 */
+	private void startSearch() {
+		submittedName = searchName;
+		listdatas = null;
+		namePage = 1;
+		showLoading();
+		searchByName();
+	}
+
 	public void searchByName() {
 		// Page size is fixed at 10, so namePage 3 asks for the third block of ten. The user id
 		// read from shared preferences goes with every request.
-		String loadUrl = JYBAllMethodUrl.getGetUserSearchButton(searchName, namePage, 10);
+		String loadUrl = JYBAllMethodUrl.getGetUserSearchButton(submittedName, namePage, 10);
 		getDataByUrl(loadUrl, searchUserHandler, 1026, false, JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 
@@ -282,7 +305,7 @@
 			} else {
 				if (item.nick_name.length() < 15) {
 					String wholeStr = item.nick_name; // 根据搜索条件，截取不同的字体颜色
-					spanStr=new StringFormatUtil(JYBSearchFriend.this, wholeStr, searchName, R.color.deal_details_red).fillColor();
+					spanStr=new StringFormatUtil(JYBSearchFriend.this, wholeStr, submittedName, R.color.deal_details_red).fillColor();
 
 					if (spanStr != null) {
 						jyb_user_name.setText(spanStr.getResult());
@@ -290,7 +313,7 @@
 						jyb_user_name.setText(wholeStr);
 					}
 				} else {
-					spanStr=new StringFormatUtil(JYBSearchFriend.this, JYBConversionUtils.getProtectedName(item.nick_name), searchName, R.color.deal_details_red).fillColor();
+					spanStr=new StringFormatUtil(JYBSearchFriend.this, JYBConversionUtils.getProtectedName(item.nick_name), submittedName, R.color.deal_details_red).fillColor();
 					if (spanStr != null) {
 						jyb_user_name.setText(spanStr.getResult());
 					} else {
